Sorting module dependencies can disagree with equality. When vendor and name tie, compareTo relies only on the parsed Version, so two different version strings may compare as 0 and one may be silently dropped from sorted sets. Two identical version strings also still get parsed. Ordering should return 0 only for truly equal dependencies.

Today compareTo orders by vendor, then by name. On a full tie it builds a Version from each vendorVersion string and returns that comparison directly. equals and hashCode compare the raw strings exactly. That leaves a gap. If Version treats two distinct strings as the same version, compareTo returns 0 while equals returns false. "1.0" against "1.0.0" is probably such a pair if Version pads missing parts. A TreeSet or TreeMap of dependencies then keeps only one of the two, and a sorted dependency list written into XML can lose an entry. There is a second, smaller gap: two dependencies with the very same version string still go through Version parsing, so a string Version rejects fails even in a comparison whose answer is plainly 0.

I keep Version as the primary version ordering, because numeric order such as "4.10" after "4.9" is what callers probably expect. I add two things around it. First, an early return of 0 when the version strings are equal, which matches equals and needs no parsing. Second, a fallback to plain String.compareTo on the raw strings when Version reports a tie between different strings. I considered comparing the strings alone, but that would sort "4.10" before "4.9", which is the wrong order.

Take ("acme","m","1.0") against ("acme","m","1.0.0"). Today the result is whatever Version gives, probably 0. With the new lines, a 0 from Version falls through to "1.0".compareTo("1.0.0"), which is negative because the shorter string is a prefix. The pair now sorts consistently, and equals is still false. Take ("acme","m","x") against itself as a separate instance. Today that parses "x" twice and may throw. Now it returns 0 straight away.

The header comment describes when Version is consulted, so it has to say that the raw strings break Version ties. The inline comment about where parse failures surface also needs adjusting, since parsing now happens only when the version strings differ. A test should pin down three things: identical unparseable versions compare as 0, Version-equal but different strings give a nonzero result of opposite signs in each direction, and "4.9" still sorts before "4.10".

@@ -2,8 +2,9 @@
  * Holds an unchanging dependency on another module, given by vendor, name and vendor version, and
  * writes it as a dependency XML element with those three attributes. Equality and hashing compare
  * all three strings exactly. Ordering sorts by vendor, then by name, and compares versions with
- * Version only when both of those tie. All three fields must be non-null, because equals, hashCode
- * and compareTo dereference them.
+ * Version only when both of those tie and the version strings differ; if Version ranks them alike,
+ * the raw strings decide, so compareTo returns 0 only when equals is true. All three fields must be
+ * non-null, because equals, hashCode and compareTo dereference them.
  */
 package com.tridium.gradle.plugins.module.util;
 
@@ -85,11 +86,23 @@
       int moduleCompare = name.compareTo(o.name);
       if (moduleCompare == 0)
       {
-        // Parsing happens only on a full vendor and name tie, so a version string that fails to
-        // parse surfaces only here.
+        // Identical version strings are equal without parsing them.
+        if (vendorVersion.equals(o.vendorVersion))
+        {
+          return 0;
+        }
+        // Parsing happens only on a full vendor and name tie with differing version strings, so a
+        // version string that fails to parse surfaces only here.
         Version ourVersion = new Version(vendorVersion);
         Version otherVersion = new Version(o.vendorVersion);
-        return ourVersion.compareTo(otherVersion);
+        int versionCompare = ourVersion.compareTo(otherVersion);
+        if (versionCompare != 0)
+        {
+          return versionCompare;
+        }
+        // Version may rank distinct strings alike; fall back to the raw strings so that the
+        // ordering stays consistent with equals.
+        return vendorVersion.compareTo(o.vendorVersion);
       }
       else
       {
